getSoftestBlockWithSlot keeps its answer in two separate variables, the block and the slot, which are updated together inside the loop. A null block then stands for "nothing found", and a ternary at the return turns it into air. The slot alone already identifies the winner, so the extra state and the null sentinel only add ways for the two to drift apart. getSoftestBlock's Javadoc also repeats the scan rules word for word.

I want this tidied so the winning slot is the single source of truth and the rules are documented in one place. Results must not change: same block, same slot, same ties, and air with -1 when nothing qualifies.

Today getSoftestBlockWithSlot keeps three pieces of state during the hotbar walk: `softest` (a `class_2248`, starting as null), `slot` (starting at -1) and `minHardness`. When a slot's block item has a non-negative hardness below the current minimum, all three are updated together. At the end the return statement maps a null `softest` to `class_2246.field_10124` and passes `slot` through unchanged.

The slot already pins down the answer. Once I know which index won, the block is whatever block item sits at that index. Keeping `softest` alongside it means the code has two variables that encode one fact. The null sentinel exists only to be translated at the end, and the invariant that `softest` is null exactly when `slot` is -1 holds only because both are assigned on the same lines. That is the awkwardness I want gone.

My plan is to track only `slot` and `minHardness`. The "which block does this stack place" question moves into a small private helper, `blockInSlot(player, index)`. It reads `player.method_31548().field_7547.get(index)`, checks for `class_1747`, and returns its `method_7711()` or null. The loop calls it for each index, skips with `continue` when it gets null, and otherwise queries hardness exactly as before. After the loop, the block is produced in one expression: `slot >= 0 ? blockInSlot(player, slot) : class_2246.field_10124`. The null handling now sits in one helper with a documented contract and never leaks into the method's state.

I considered a simpler option: initialise `softest` to air and drop the ternary. It keeps the two parallel variables, though, and it would make air look like a scanned candidate, which muddies the meaning of the variable. Reading the block back from the winning slot removes the duplication itself rather than moving the sentinel around.

Reading the slot twice is safe. The scan and the read-back happen in the same call on the client thread, with nothing in between that touches the inventory. The list therefore holds the same stack at that index, and the helper returns the same block the loop evaluated. `slot >= 0` is only true after the loop saw a block item there, so the read-back never returns null in that branch.

Behaviour stays identical. Take a hotbar with a sword in slot 0, dirt (0.5) in slot 2 and sand (0.5) in slot 5. Today dirt wins at slot 2, because the strict `<` keeps the earliest tie, and the result is (dirt, 2). With the new lines, slot 2 is recorded, slot 5 fails `0.5 < 0.5`, and the read-back gives dirt, so the result is again (dirt, 2). Take a hotbar with only tools, or only blocks whose hardness is negative. Today `softest` stays null, and the result is (air, -1). Now `slot` stays -1, the ternary picks `class_2246.field_10124`, and the result is again (air, -1). The `hardness >= 0` filter, the `Float.MAX_VALUE` start, the fixed `class_2338.field_10980` query position and the `class_1661.method_7368()` bound are all untouched.

The comments need care. The old comment above the declarations talks about `softest` staying null, which would become false, so it is rewritten to say that only the slot is tracked and the block is read back afterwards. The tie-break and hardness-position comments move with the code they describe and keep their wording. The return comment about the fallback pairing with -1 stays true as written.

On the documentation side, getSoftestBlock's Javadoc repeats the skip rule and the "lowest destroySpeed" definition from the method it delegates to, and its body has an inline comment saying the same thing a third time. I replace both with one Javadoc sentence linking to `getSoftestBlockWithSlot(class_1657)`, so the rules live in one place. The public signatures, the record and its accessors do not change. KeyInputHandler calls `getSoftestBlockWithSlot(player)` and reads a `SoftestBlockResult`, and it keeps getting the same values.

A test should pin three cases. First, ties return the earliest slot with its matching block. Second, a hotbar with non-block items in front of a block still reports the block's index. Third, a hotbar with no qualifying block returns air with -1. An extra check that `getSoftestBlock` equals `getSoftestBlockWithSlot(...).block()` for the same inventory would guard the delegation.

@@ -35,9 +35,8 @@
      * @return SoftestBlockResult containing the block and its slot index, or minecraft:air with slot -1 if none found
      */
     public static SoftestBlockResult getSoftestBlockWithSlot(class_1657 player) {
-        // Stays null if no block item qualifies. The return then substitutes the fallback block,
-        // while slot keeps -1.
-        class_2248 softest = null;
+        // Only the winning slot is tracked. Stays -1 if no block item qualifies; the block is read
+        // back from the slot once the scan ends.
         int slot = -1;
         // Any non-negative finite hardness beats this start value, so the first qualifying block
         // always sets the minimum.
@@ -46,39 +45,50 @@
         // Walks the hotbar by index, so the returned slot indexes into the main inventory list and
         // can be selected.
         for (int i = 0; i < class_1661.method_7368(); i++) {
-            class_1799 stack = player.method_31548().field_7547.get(i);
+            class_2248 block = blockInSlot(player, i);
+            if (block == null) {
+                continue;
+            }
 
-            if (stack.method_7909() instanceof class_1747 blockItem) {
-                class_2248 block = blockItem.method_7711();
-                // Hardness is queried at the fixed position constant, not where the block would be
-                // placed.
-                float hardness = block.method_9564().method_26214(player.method_37908(), class_2338.field_10980);
+            // Hardness is queried at the fixed position constant, not where the block would be
+            // placed.
+            float hardness = block.method_9564().method_26214(player.method_37908(), class_2338.field_10980);
 
-                // Strict less-than keeps the earliest slot on ties. With slot 3 and slot 7 both at
-                // 0.5, slot 3 wins.
-                if (hardness >= 0 && hardness < minHardness) {
-                    minHardness = hardness;
-                    softest = block;
-                    slot = i;
-                }
+            // Strict less-than keeps the earliest slot on ties. With slot 3 and slot 7 both at
+            // 0.5, slot 3 wins.
+            if (hardness >= 0 && hardness < minHardness) {
+                minHardness = hardness;
+                slot = i;
             }
         }
 
         // The fallback block pairs with slot -1. Callers should check the slot before using it as
         // an index.
-        return new SoftestBlockResult(softest != null ? softest : class_2246.field_10124, slot);
+        class_2248 softest = slot >= 0 ? blockInSlot(player, slot) : class_2246.field_10124;
+        return new SoftestBlockResult(softest, slot);
     }
 
     /**
      * Gets the softest block in the player's hotbar.
-     * Will skip any block whose hardness is less than 0.
-     * Softest is defined as lowest destroySpeed.
+     * Uses the same scan, skip rule and tie rule as {@link #getSoftestBlockWithSlot(class_1657)},
+     * dropping the slot.
      *
      * @param player The player whose inventory to scan
      * @return The softest block found, or minecraft:air if none
      */
     public static class_2248 getSoftestBlock(class_1657 player) {
-        // Drops the slot; same scan and tie rule as getSoftestBlockWithSlot.
         return getSoftestBlockWithSlot(player).block();
     }
+
+    /**
+     * Gets the block placed by the item in the given slot of the player's main inventory list.
+     *
+     * @param player The player whose inventory to read
+     * @param slot The slot index in the player's inventory
+     * @return The block, or null if the stack in that slot is not a block item
+     */
+    private static class_2248 blockInSlot(class_1657 player, int slot) {
+        class_1799 stack = player.method_31548().field_7547.get(slot);
+        return stack.method_7909() instanceof class_1747 blockItem ? blockItem.method_7711() : null;
+    }
 }
